When the promotion registration succeeds, the confirmation message only exists as long as the current screen instance. Rotating the device, or any other recreation of the activity, makes it vanish and puts the user back on the form they have just submitted, with no sign that it went through and every chance to send it again.

The confirmation should stay up until the user taps OK, however often the screen is recreated, and OK should still leave the screen. While it is open, a repeated success must not stack a second message, and other events from the form must not open anything over it.

The success branch of `onUnhandledEvent` builds a dialog with `MaterialAlertDialogBuilder` and calls `show()` on it directly. Nothing holds on to that dialog: neither the fragment nor a fragment manager knows that it exists. It is tied to the activity window it was opened on, so when the activity is recreated the dialog goes with it and nothing brings it back.

What makes this more than cosmetic is the comment on `viewModel`: the form state survives configuration changes. After a rotation the user therefore gets the filled-in form back, but not the message that it has been accepted. The only exit the dialog offers is OK, which pops back, and that exit disappears together with the dialog. The obvious next step for the user is to submit again.

Here is a concrete sequence. `ShowSuccess` arrives, the dialog opens, and the user rotates the device before tapping OK. Under the present lines the new fragment instance has no record of the event, so the form is simply there, without a dialog. The event itself is probably delivered only once by the base class, so I can't count on the view model to send it again. What I want in the same sequence is that the new instance comes up with the same message on top, and that OK then calls `popBackStackTo()` on the new instance.

There are two ways to do this within the fragment. One is a boolean written in `onSaveInstanceState`, with the dialog rebuilt in `onViewCreated` and dismissed in `onDestroyView`. The other is to make the message a `DialogFragment` and let the fragment manager save and restore it. I prefer the second, because the first reimplements by hand what `DialogFragment` already does, including dismissing the window when the view goes away.

The dialog fragment also fits how this screen already talks to its other dialogs. The user-exists dialog and the order number picker answer through fragment results registered in `onCreate`. If the success dialog answers in the same way, its button does not capture a reference to a particular host instance. That matters after a recreation, because a click lambda can't be saved, whereas a listener keyed by a string is registered again by each new host.

I show it in `childFragmentManager`, since the message belongs to this screen and should go away with it. From inside the dialog, `parentFragmentManager` is then that same manager, so the result has to be listened for on `childFragmentManager` too. The existing `setFragmentResultListener` extension registers on the parent manager, and a listener registered through it would never hear the answer. This is the easiest detail to get wrong, so it deserves a comment.

Cancelling needs care as well. Today `setCancelable(false)` is set on the builder, but a `DialogFragment` applies its own cancelable state to the dialog it hosts and overrides the builder's setting. The property therefore has to be set on the fragment, as `isCancelable = false` in `onCreate`. Back presses and touches outside then keep being ignored, and the text and button come from the same string resources as before.

Fragment transactions bring a restriction that a plain dialog does not have: once the state has been saved, `show` throws an `IllegalStateException`. The base class probably delivers events only while the screen is active, but I would rather not turn a successful registration into a crash if it does not. When `isStateSaved` is true, I note that the message is owed and open it in `onStart`, by which point the child manager accepts transactions again.

An alternative is to commit while allowing state loss. That avoids the exception too, but it puts a dialog into a manager whose state has already been written, which is harder to reason about than waiting for the next start. Neither option covers one narrow case: the event arrives while the screen is stopped, and the activity is then recreated before this instance starts again. The deferred flag lives in the instance and is lost there. Closing that gap would need the view model to remember that registration is complete, which is a separate change.

Now that the message can outlive the instance that opened it, a repeated event matters. Suppose `ShowSuccess` is delivered a second time while the message is open. The present lines build and show another dialog on top of the first, so the user has to tap OK twice and each tap pops back. With a check on the tag, the second event finds the open dialog and does nothing. I use `showNow` rather than `show`, so that the dialog can be found by tag as soon as the call returns, even if the second event follows immediately.

The same check covers the other two events. After process death the fragment manager restores the message over a form whose view model is brand new, and that view model may well emit something of its own, such as `ShowAuthRequired`. Launching authorization or navigating to the user-exists dialog over a finished registration makes no sense, as the only thing left to do is confirm and leave. So `onUnhandledEvent` returns early whenever the success message is open or owed. Without the message, the two branches run exactly as they do now.

The dialog class has to be one the fragment manager can instantiate again. That means a public, non-inner class with a constructor that takes no arguments; a private or `inner` class is rejected or can't be recreated. I nest it in the registration fragment, because nothing else should use it, and keep the request key and the tag in a private companion object that both classes can read.

On OK, the dialog posts an empty result. The host is started at that moment, so its listener runs straight away and calls `popBackStackTo()`, just as the button does now. The click then dismisses the dialog as usual. If the host is removed first, its child manager tears the dialog down with it, so the order of the two does not matter. The comments describing which dialogs answer through results need to mention the success dialog as well.

A test should pin down the recreation first: deliver `ShowSuccess`, recreate the screen, check that exactly one dialog with the success message is showing, tap OK and check that the screen is popped once. A second case should deliver `ShowSuccess` twice and expect a single dialog. A third should deliver `ShowAuthRequired` while the message is open and expect no launch. It is also worth checking that back does not close the message, since that setting moves from the builder to the fragment, and that an event delivered while the screen is stopped opens the message on the next start.

@@ -4,13 +4,16 @@
  * model's uiState drives the loading display, the error display and the adapter's item list.
  * Events the base class does not consume are turned here into navigation, an auth flow or a
  * success dialog. City choice and authorization come back through activity result launchers. The
- * user-exists dialog and the order number picker answer through fragment result listeners
- * registered in onCreate.
+ * user-exists dialog, the order number picker and the success dialog answer through fragment
+ * result listeners registered in onCreate. The success dialog is a child fragment, so it is
+ * restored together with the screen and stays up until the user confirms it.
  */
 package ua.com.eldera.shop.screen.promotion.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,10 +72,25 @@
      */
     override val viewModel: PromotionRegistrationViewModel by viewModels()
 
+    /**
+     * Set when the success event arrives while fragment transactions are not allowed, because the
+     * state has already been saved; onStart then opens the dialog.
+     */
+    private var successDeferred = false
+
+    /**
+     * True from the success event until the user confirms the message, including after the dialog
+     * has been restored by the child fragment manager in a new instance of this fragment.
+     */
+    private val isSuccessOpen: Boolean
+        get() = successDeferred ||
+            childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated so each listener is set once per
-        // fragment instance and is already in place when the dialog or picker posts its result.
+        // fragment instance and is already in place when a dialog or the picker posts its result.
+        // That includes a success dialog restored from the previous instance.
         initResultListeners()
     }
 
@@ -85,17 +103,25 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (successDeferred) {
+            successDeferred = false
+            showSuccessDialog()
+        }
+    }
+
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
-        // Only these three events are acted on; any other event reaching here is ignored. The
-        // success dialog cannot be cancelled, so OK, which pops back, is the only way out.
+        // Once the registration has succeeded, the only thing left to do is to confirm and leave.
+        // A repeated success must not stack a second dialog, and a new view model behind a
+        // restored dialog must not open authorization or the user-exists dialog over it.
+        if (isSuccessOpen) return
+
+        // Only these three events are acted on; any other event reaching here is ignored.
         when (event) {
             is PromotionRegistrationViewModel.ShowAuthRequired -> authLauncher.launch(AuthActivity.AuthContract.AuthInput())
-            is PromotionRegistrationViewModel.ShowSuccess ->
-                MaterialAlertDialogBuilder(fragmentContext)
-                    .setMessage(R.string.promotion_registration_success)
-                    .setPositiveButton(R.string.common_ok) { _, _ -> popBackStackTo() }
-                    .setCancelable(false)
-                    .create().show()
+            is PromotionRegistrationViewModel.ShowSuccess -> showSuccessDialog()
             is PromotionRegistrationViewModel.ShowUserExistDialog ->
                 findNavController().navigateTo(
                     PromotionRegistrationDirections.actionToUserExists(
@@ -106,6 +132,19 @@
         }
     }
 
+    /**
+     * Opens the success message in the child fragment manager, which restores it after the screen
+     * is recreated. If the state is already saved, showing it would throw, so it waits for onStart.
+     */
+    private fun showSuccessDialog() {
+        if (childFragmentManager.isStateSaved) {
+            successDeferred = true
+        } else {
+            // showNow rather than show, so that isSuccessOpen finds the dialog right away.
+            SuccessDialogFragment().showNow(childFragmentManager, SUCCESS_DIALOG_TAG)
+        }
+    }
+
     private fun setupList() {
         setToolbarTitleRes(R.string.promotion_registration_title)
 
@@ -179,8 +218,15 @@
         }
     }
 
-    // Results coming back from the user-exists dialog and the order number picker
+    // Results coming back from the success dialog, the user-exists dialog and the order number
+    // picker
     private fun initResultListeners() {
+        // The success dialog lives in the child fragment manager and posts its result there, so
+        // the setFragmentResultListener extension used below, which listens on the parent
+        // manager, would never receive it.
+        childFragmentManager.setFragmentResultListener(SUCCESS_REQUEST_KEY, this) { _, _ ->
+            popBackStackTo()
+        }
         // The dialog sets either RESULT_LOGIN or RESULT_CHANGE_LOGIN, never both, so the defaults
         // fill in the other value: entering the account gives (false, login), while choosing to
         // change gives (true, "").
@@ -210,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the registration went through. It cannot be cancelled, so OK, which
+     * posts SUCCESS_REQUEST_KEY to the hosting screen, is the only way out.
+     *
+     * The class has to stay public and non-inner with an empty constructor, because the fragment
+     * manager creates it again when the screen is restored. For the same reason it answers with a
+     * fragment result and keeps no reference to the screen that opened it.
+     */
+    class SuccessDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Must be set on the fragment: DialogFragment overrides the dialog's own setting.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.promotion_registration_success)
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(SUCCESS_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .create()
+    }
+
+    private companion object {
+        // Result key on which the success dialog reports that OK was tapped
+        const val SUCCESS_REQUEST_KEY = "PROMOTION_REGISTRATION_SUCCESS"
+
+        // Tag under which the success dialog is found in the child fragment manager
+        const val SUCCESS_DIALOG_TAG = "PROMOTION_REGISTRATION_SUCCESS_DIALOG"
+    }
 }
